The Calc tests cover editing a cell and saving or opening XLSX files, but never the two together. The edit test stops at what the screen shows, and the save test writes a sheet nobody has touched. A save that ignored the user's edits would pass. Please cover that path: an edited budget must come back with its recomputed totals after being saved and reopened, and a formula changed in an opened file must reach the newly saved file while the opened one stays as it was. All existing checks must remain.

The two existing scenarios each stop short of the other. The formula bar test changes 1500 to 2000, confirms, and looks at the recomputed results on the screen. The XLSX test goes straight from opening Calc to Sauver XLSX, with no edit in between, and then reads the file back. So nothing checks that what a user has typed is what ends up on disk, which is the main thing a user expects of a save.

The gap is concrete. Suppose saving wrote the sheet as it was when the screen opened, ignoring later edits. The present save test checks that D2 is =SOMME(B2:C2) and that A3 is Charges. Neither depends on B2, so both hold whether B2 is 1500 or 2000, and the test passes either way. The edit test never saves, so it cannot notice either. The fault would sit exactly between the two.

The first new scenario closes that. It types 2000 over 1500, saves, opens a different workbook, then opens the saved file again. With the edit stored, D2 is 2000 + 1800 = 3800 and D4 is 3800 - 1250 = 2550. With the edit lost, D2 comes back as 1500 + 1800 = 3300, and both the check for 3800 and the check that 3300 is absent fail.

The detour through the other workbook matters. If I reopened the saved file directly, 3800 would already be on the screen from the edit, and an open that did nothing would look like a success. So I first open the ventes workbook and require 3800 to be gone, and only then reopen the budget. At the end I also require 42, the ventes result, to be absent, which shows that the second open really replaced the first.

I could check B2 directly in the map that readXlsx returns. I prefer the computed totals, because I would have to check how that reader writes a plain number as text, and the test should not hang on whether it says 2000 in one form or another. The totals are also what the user sees. On disk I check only the formula in D2, which the present test already compares as exact text. That pins that the formula is stored and not its last result.

The second scenario runs the other way: open a file, change it, save it elsewhere. The ventes workbook has B1 = 7 and C1 = B1*6, so C1 shows 42. I select 42, expect =B1*6 in the formula bar, and type =B1*9. The screen should then show 63 and no longer 42. The new file must hold =B1*9 in C1 and still Stock in A1. I also check that A3 is not Charges, since that text belongs to the starting budget and would betray a save that mixed the two sheets. The opened file itself must still say =B1*6, because the user picked another name.

I choose the formula cell for this edit on purpose. The 7 in B1 is a poor target: the grid carries row labels as well, so a lookup for 7 probably matches more than one node, and the click needs a single one. 42 and 63 stay clear of that, provided the sheet starts with fewer rows than that, which the existing check on 42 already relies on. Editing a formula also exercises something the present edit test does not, as it only types a plain number.

There is a similar trap in the budget scenario. A cell's literal value appears both in the grid and in the formula bar once that cell is selected. The existing test selects 3300 before it clicks 1500, so 1500 stands only in the grid at that point. I keep the same order in the new scenario and say why in a comment, because I would rather not depend on which cell is selected when the screen opens. Computed results do not have this problem, since the formula bar shows the formula and not its value.

Written out in full, these scenarios would repeat the picker and formula bar steps several times over. I therefore give the class small private helpers for typing over a cell, saving under a name, opening a file, reading a file's cells and creating the ventes workbook, and let the two existing tests use them. The typing helper keeps the check on the formula bar content, so the existing assertion on 1500 is still made, only from inside the helper. By default the content it expects is the shown text, and a formula cell passes its own.

The existing tests keep their order of actions and their assertions. The save test still writes budget.xlsx, still compares D2 and A3, still opens ventes.xlsx with the same three cells, and still ends on the Docs list. The new scenarios save under their own names, so none writes over a file it has already produced, and each runs with its own temporary folder.

I keep the two scenarios separate instead of stretching the existing save test, so that a failure says which direction is broken. The opening comment gains a sentence about following edits into the file, since that is now part of what the class covers. The only new import is assertNotEquals, from the JUnit class that already supplies assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Drives the Calc screen. A cell edited through the formula bar makes its dependants recompute,
  * the Lignes button adds rows, and XLSX files are saved and opened through the file pickers. The
- * results are checked on disk and in the Docs list.
+ * results are checked on disk and in the Docs list. Edits are also followed into the saved file
+ * and back onto the screen.
  */
 package com.miverio.officestudio
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -47,18 +49,40 @@
         compose.clickText("Calc")
     }
 
+    /** Selects the cell showing [shown], checks its [content] in the formula bar, types over it. */
+    private fun retype(shown: String, typed: String, content: String = shown) {
+        compose.clickText(shown)
+        formulaBar.assertTextEquals(content)
+        formulaBar.performTextClearance()
+        formulaBar.performTextInput(typed)
+        compose.onNode(unlabelledButton).performClick()
+    }
+
+    private fun saveAs(name: String): File {
+        compose.clickText("Sauver XLSX")
+        return File(tmp.root, name).also { compose.answerWith(it) }
+    }
+
+    private fun openXlsx(file: File) {
+        compose.clickText("Ouvrir XLSX")
+        compose.answerWith(file)
+    }
+
+    private fun cellsOf(file: File) = file.inputStream().use { AndroidCalcEngine.readXlsx(it) }
+
+    /** A workbook on disk whose C1 shows 7 * 6 = 42. */
+    private fun newVentes() = tmp.newFile("ventes.xlsx").also { file ->
+        file.outputStream().use { AndroidCalcEngine.saveXlsx(it, mapOf("A1" to "Stock", "B1" to "7", "C1" to "=B1*6")) }
+    }
+
     @Test
     fun editCellThroughFormulaBar() {
         openCalc()
         compose.clickText("3300")
         formulaBar.assertTextEquals("=SOMME(B2:C2)")
-        compose.clickText("1500")
-        formulaBar.assertTextEquals("1500")
-        formulaBar.performTextClearance()
-        formulaBar.performTextInput("2000")
         // Changing B2 from 1500 to 2000 gives D2 = 2000 + 1800 = 3800 and D4 = 3800 - 1250 = 2550,
         // so the old 3300 disappears.
-        compose.onNode(unlabelledButton).performClick()
+        retype("1500", "2000")
         compose.onNodeWithText("3800").assertExists()
         compose.onNodeWithText("2550").assertExists()
         compose.onNodeWithText("3300").assertDoesNotExist()
@@ -76,17 +100,11 @@
     @Test
     fun saveAndOpenXlsx() {
         openCalc()
-        compose.clickText("Sauver XLSX")
-        val saved = File(tmp.root, "budget.xlsx")
-        compose.answerWith(saved)
-        val cells = saved.inputStream().use { AndroidCalcEngine.readXlsx(it) }
+        val cells = cellsOf(saveAs("budget.xlsx"))
         assertEquals("=SOMME(B2:C2)", cells["D2"])
         assertEquals("Charges", cells["A3"])
 
-        val other = tmp.newFile("ventes.xlsx")
-        other.outputStream().use { AndroidCalcEngine.saveXlsx(it, mapOf("A1" to "Stock", "B1" to "7", "C1" to "=B1*6")) }
-        compose.clickText("Ouvrir XLSX")
-        compose.answerWith(other)
+        openXlsx(newVentes())
         compose.onNodeWithText("Stock").assertExists()
         // The opened file replaces the sheet rather than merging with it: C1 = B1*6 = 42 is
         // computed, and the earlier Poste is gone.
@@ -98,4 +116,40 @@
         compose.onNodeWithText("ventes.xlsx").assertIsDisplayed()
         compose.onNodeWithText("budget.xlsx").assertIsDisplayed()
     }
+
+    @Test
+    fun editedBudgetSurvivesSaveAndReopen() {
+        openCalc()
+        // With D2 selected, 1500 stands only in the grid and not in the formula bar as well.
+        compose.clickText("3300")
+        retype("1500", "2000")
+        val saved = saveAs("budget-2000.xlsx")
+        assertEquals("=SOMME(B2:C2)", cellsOf(saved)["D2"])
+
+        // Another file clears the totals, so they can only come back from the saved one.
+        openXlsx(newVentes())
+        compose.onNodeWithText("3800").assertDoesNotExist()
+        openXlsx(saved)
+        compose.onNodeWithText("3800").assertExists()
+        compose.onNodeWithText("2550").assertExists()
+        compose.onNodeWithText("3300").assertDoesNotExist()
+        compose.onNodeWithText("42").assertDoesNotExist()
+    }
+
+    @Test
+    fun editedFormulaOfOpenedFileIsSaved() {
+        openCalc()
+        val opened = newVentes()
+        openXlsx(opened)
+        retype("42", "=B1*9", content = "=B1*6")
+        compose.onNodeWithText("63").assertExists()
+        compose.onNodeWithText("42").assertDoesNotExist()
+
+        val cells = cellsOf(saveAs("ventes-9.xlsx"))
+        assertEquals("=B1*9", cells["C1"])
+        assertEquals("Stock", cells["A1"])
+        // Nothing of the starting budget is mixed in, and the opened file keeps its formula.
+        assertNotEquals("Charges", cells["A3"])
+        assertEquals("=B1*6", cellsOf(opened)["C1"])
+    }
 }
